HorizontalPillView is harder to read than its job requires. The same typed lookup of the pill list is spelled out wherever the list is scrolled, padded or set up. The left and right padding branches repeat one width calculation. setData decides whether to rebind through nested let blocks, one of them fed by an if that yields null. Please simplify this so that the list lookup and the padding amount are each written once and the skip conditions in setData read directly. Scrolling, padding, adapter setup and rebinding must behave exactly as they do today, and the public members must stay as they are.

The view reaches its list through findViewById<ZTouchInterceptRecyclerView>(R.id.pillRv), and that expression is written in full in the scrollOffset getter, in the scrollOffset setter, in both padding branches and at the top of setData. Each copy repeats the view type and the id, so a change to either has to be made five times. The setter already gives the result a local name, pillRv, which shows how the rest of the code would like to read.

I want one private pillRv property with that same name. With it in place, the setter's scrollBy line can stay exactly as it is, because the name then resolves to the property instead of the local variable. The property is private because other code has no need for it, and the public members keep their names and types.

The choice is between a getter and a lazy value. A lazy value would save repeated lookups, but it would also hold on to the first result, which is a change in behaviour that this cleanup does not need. A getter performs the lookup on every access, as each present line does. The one small difference is that the setter looks the list up twice instead of once, and both lookups happen back to back in the same view, so they return the same list. The getter also has no backing field, so I do not have to think about initialisation order in the constructors.

The posted padding code computes pillView.width minus sushi_spacing_micro in both branches, and the branches differ only in which argument of setPadding receives the result. I compute the amount once, inside the posted block, and then choose the side. It has to stay inside the block, because the width is only measured after layout; reading it before the post could give 0 and therefore a negative padding.

With a pill 200 px wide and a spacing of 4 px, the present left branch calls setPadding(196, 0, 0, 0) and the right branch calls setPadding(0, 0, 196, 0). Under the new lines the amount is 196 in both cases, and the two calls receive the same arguments as before. The order is preserved too: the width is read first and the dimension second, at the moment when the posted block runs.

There is one thing I notice here and leave alone on purpose. setPadding replaces all four sides, so binding a pill on one side sets the padding on the other side to 0. When both edge pills are bound, the trail pill is bound second, so its padding probably wins. Whether that is intended is a separate question about behaviour, and answering it inside a refactor would hide the change. I will state the fact in a short comment, so that the single-sided calls do not look like an oversight.

In setData, the rebind decision is spread over an outer let on data, a boolean, an if that turns an unchanged value into null, and a second let that shadows the first it. The reader has to work out that the odd null exists only to skip the inner block. There are really two conditions: the data is null, or its hash equals previousHashCode. Two early returns say exactly that, and the binding code then sits at the top level of the function with data smart-cast to non-null.

The early returns must come after the RecyclerView setup, because today the adapter is swapped in even when data is null. That case is real: HorizontalPillUpdater passes its values with as? HorizontalPillRvData, so null can arrive. The returns therefore replace only the second half of the function. Nothing follows the old let block in setData, so returning early skips nothing else.

As an example, take previousHashCode 0 and data whose hash is 57. Today isNewData is true, 57 is stored, the items are set and both pills are bound; the new lines compare 0 with 57, do not return, and perform the same steps in the same order. A second call with the same data compares 57 with 57 and binds nothing in either form. Data whose hash is 0 is skipped on a fresh view both before and after. The hash is now computed once per call and reused, which gives the same value as long as the data does not change during the call.

A test should pin down the behaviour that these lines share. Setting scrollOffset to 300 from an offset of 120 should scroll by 180 px. A bound left pill and a bound right pill should each pad their own side by the width less the spacing. A null setData call should still attach the adapter while leaving previousHashCode untouched, and a repeated call with equal data should not set the items again. The sticky container lookup keeps its apply block, so the lead and trail pills are still searched for inside that container.

@@ -55,6 +55,13 @@
     var previousHashCode: Int = 0
 
     /**
+     * The scrolling pill list from the inflated container layout. It is looked up on each access
+     * and not kept in a field.
+     */
+    private val pillRv: ZTouchInterceptRecyclerView
+        get() = findViewById(R.id.pillRv)
+
+    /**
      * Built on first access, which happens in setData, with one PillRenderer and one
      * HorizontalPillAdapter. PillDiffCallback lets item updates diff against the previous list.
      */
@@ -70,9 +77,8 @@
 
     /** The pill list's horizontal scroll position; setting it scrolls the list there. */
     var scrollOffset: Int
-        get() = findViewById<ZTouchInterceptRecyclerView>(R.id.pillRv).computeHorizontalScrollOffset()
+        get() = pillRv.computeHorizontalScrollOffset()
         set(value) {
-            val pillRv = findViewById<ZTouchInterceptRecyclerView>(R.id.pillRv)
             // Scrolls by the difference from the current offset. For example, a current offset of
             // 120 and a target of 300 scrolls by 180 px; a target below the current offset scrolls
             // left.
@@ -127,11 +133,11 @@
                 // the micro spacing, so a 200 px pill with 4 px spacing pads the list by 196 px on
                 // that side.
                 pillView.post {
-                    if (leftPosition) {
-                        findViewById<ZTouchInterceptRecyclerView>(R.id.pillRv).setPadding(pillView.width - ResourceHelper.getDimensionPixelOffset2( R.dimen.sushi_spacing_micro), 0, 0, 0)
-                    } else {
-                        findViewById<ZTouchInterceptRecyclerView>(R.id.pillRv).setPadding(0, 0, pillView.width - ResourceHelper.getDimensionPixelOffset2(R.dimen.sushi_spacing_micro), 0)
-                    }
+                    val edgePadding = pillView.width - ResourceHelper.getDimensionPixelOffset2(R.dimen.sushi_spacing_micro)
+                    // setPadding replaces all four sides, so the side opposite the pill is set
+                    // to 0.
+                    if (leftPosition) pillRv.setPadding(edgePadding, 0, 0, 0)
+                    else pillRv.setPadding(0, 0, edgePadding, 0)
                 }
             } ?: run {
                 // A null state hides the pill and leaves the list's padding on that side as it
@@ -143,7 +149,7 @@
 
     override fun setData(data: HorizontalPillRvData?) {
 
-        findViewById<ZTouchInterceptRecyclerView>(R.id.pillRv).run {
+        pillRv.run {
             // Inside run, adapter means the RecyclerView's own adapter, so this branch runs only
             // while none is attached. It adds the decoration and layout manager once, not on every
             // bind.
@@ -160,23 +166,20 @@
             swapAdapter(this@HorizontalPillView.adapter, false)
         }
 
-        data?.let {
+        // Null data leaves the items and edge pills as they were.
+        if (data == null) return
 
-            // Null data leaves the items and edge pills as they were.
-            val isNewData = previousHashCode != it.hashCode()
+        val newHashCode = data.hashCode()
+        if (previousHashCode == newHashCode) return
 
-            (if(isNewData) it else null)?.let {
-                previousHashCode = it.hashCode()
-                // Items and both edge pills are rebound only here, so edge-pill changes are not
-                // shown when the data's hash is unchanged.
-                this@HorizontalPillView.adapter.setItems(it.horizontalListItems)
+        previousHashCode = newHashCode
+        // Items and both edge pills are rebound only here, so edge-pill changes are not shown when
+        // the data's hash is unchanged.
+        adapter.setItems(data.horizontalListItems)
 
-                findViewById<FrameLayout>(R.id.sticky_recycler_container)
-                        .apply {
-                            bindPillView(it.leadFilterButtonState, findViewById(R.id.leadPillView), listener, true)
-                            bindPillView(it.trailFilterButtonState, findViewById(R.id.trailPillView), listener, false)
-                        }
-            }
+        findViewById<FrameLayout>(R.id.sticky_recycler_container).apply {
+            bindPillView(data.leadFilterButtonState, findViewById(R.id.leadPillView), listener, true)
+            bindPillView(data.trailFilterButtonState, findViewById(R.id.trailPillView), listener, false)
         }
     }
 }
